The tests for the call drop logging switch never confirm turning logging off. They only decline it, so a switch that cannot be turned off would pass. They also press a button on whichever dialog was created last, without checking that the latest click opened it or that the answer closed it. After logging is confirmed on, the routed test checks the state but not the title.

Please cover confirming the turn-off, check the title after turning on, and make every answer in these tests go to a dialog that is really open.

The switch has two directions and two answers, which makes four cases. The present tests go through three of them: declining to turn on, confirming to turn on, and declining to turn off. Confirming to turn off is missing. That is an important gap, because it is the only way a user can stop logging, and a screen that ignored that confirmation would still satisfy every assertion here.

The second test shows how close the coverage comes. It presses the positive button once and finds isChecked() true, then presses the negative button and finds it still true with the "on" title. A screen that forced the switch back on after every turn-off dialog, whichever button was pressed, would give exactly those values. Only a positive answer to the second dialog separates correct behaviour from that mistake.

The other weakness lies in how the dialogs are found. Each step clicks the switch, idles the main looper and takes ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog, and a dialog that has already been dismissed still counts. For the first click of a test this hardly matters, since a missing dialog gives null and the test stops there. For the second click it does matter.

Take the routed test as an example. The first click opens a dialog and the negative button answers it. Suppose the second click opened nothing at all. Under the present lines, ask is then the first dialog again, already dismissed, and the positive button is pressed on that. Its listener can probably still run, so the switch could turn on and assertTrue(logging.isChecked()) could pass although the user was never asked a second time. With a check that the dialog is showing, isShowing() gives false for that stale dialog and the test fails before any button is pressed.

I therefore want one place that performs a click and its answer. It clicks the switch, idles, takes the latest dialog, asserts that it is showing, presses the requested button, idles again and asserts that the dialog is gone. The closing check has its own value: an answer that left the question on screen would be a fault even if the switch ended up in the right state. It also means that the next click cannot mistake a leftover open dialog for a new one.

I could write the showing check inline at each of the four existing answers, but the sequence is already repeated four times in two slightly different spellings, one through a local variable and one through a cast inside the call. The new case needs two more answers. Six copies of a sequence whose order matters would be easy to get wrong, so a private method taking the switch and the button constant is the better shape. The calling lines then read as the story of the test: answer negative, answer positive.

The same reasoning applies to finding the switch. Both tests walk the PreferenceScreen and keep the last SwitchPreferenceCompat, then assert that it is not null. A third test would need a third copy of that loop. I move the walk into a second private method that keeps the same rule and the same assertNotNull, so neither existing test loses a check. The comment about keeping the last match belongs with the loop and goes along with it.

One tempting assertion I leave out is the value of the switch while the dialog is still open. The name of the second test says that cancelling puts the switch back on, which hints that the preference may change first and be restored afterwards. The file makes no promise about that moment, and the existing comment explains that it is the checks after the negative button that show the value. Pinning the intermediate state would tie the tests to a detail that nobody has asked for.

The new case builds the activity directly and makes the phone service unbindable, just as the second test does. The subject is the state of the switch, and the routed test already covers the intent that a confirmed change sends. Staying without a working connection also keeps the case free of any question about what a bound service would answer. The activity's handling of a confirmed turn-off in that situation is something I infer from the turn-on, which already works there, so it still has to be checked by running the test.

With concrete values, the new case goes like this. After the first positive answer isChecked() must be true. After the second positive answer it must be false, and the title must equal app.getString(R.string.off). The present second test, given the same first step, answers negative and expects true with R.string.on. The two tests thus begin identically and differ only in the last button, which makes a failure in one of them easy to read.

The intermediate assertTrue in the new case is needed. If the first confirmation silently did nothing, the switch would still be off at the end, and the final assertFalse could pass for the wrong reason. Checking that logging is on first proves that the second answer really had something to turn off.

The routed test also deserves a title check after its confirmation. It compares the title with R.string.off after the declined question, yet once logging is on it only looks at isChecked(). A title that stayed at "off" beside an enabled switch would go unnoticed there. The second test does read R.string.on, but only after a declined turn-off, where cancelling may itself set the title. Comparing it directly after the confirmation covers the moment when the user first sees the change. That comparison goes before the check of the started service, which stays as it is.

The header comment describes the tests one by one, so it must gain a description of the third. Its statements about the first two remain true: declining still leaves the switch off in the routed test, and the second still ends with the switch on. No new import is required, because the AlertDialog, preference and shadow types are all used already and merely appear in the shared methods. Nothing outside the tests changes, and both existing test names stay the same.

@@ -4,7 +4,9 @@
  * reaches the screen through ScRouter; it checks that declining leaves the switch off with the
  * "off" title, and that confirming turns it on and reaches SecPhoneService. The second test builds
  * the screen directly and makes that service unbindable. It turns logging on, then declines
- * turning it off, and checks that the switch stays on with the "on" title.
+ * turning it off, and checks that the switch stays on with the "on" title. The third test also
+ * works without that service; it confirms turning logging off and checks that the switch goes off
+ * with the "off" title.
  */
 package com.samsung.android.voc.app.setting;
 
@@ -52,36 +54,19 @@
 
         CallDropActivity activity = Robolectric.buildActivity(CallDropActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        PreferenceScreen screen = ((PreferenceFragmentCompat)
-                activity.getSupportFragmentManager().findFragmentById(R.id.container)).getPreferenceScreen();
-        SwitchPreferenceCompat logging = null;
-        // Keeps the last switch preference found on the screen; the assertion below fails if there
-        // is none.
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            if (screen.getPreference(i) instanceof SwitchPreferenceCompat) {
-                logging = (SwitchPreferenceCompat) screen.getPreference(i);
-            }
-        }
-        assertNotNull(logging);
+        SwitchPreferenceCompat logging = loggingSwitchOf(activity);
         assertFalse(logging.isChecked());
         assertEquals(app.getString(R.string.off), logging.getTitle().toString());
 
         // The click only opens the confirmation; the checks after the negative button show that
         // the value did not change.
-        logging.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndAnswer(logging, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(logging.isChecked());
         assertEquals(app.getString(R.string.off), logging.getTitle().toString());
 
-        logging.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndAnswer(logging, DialogInterface.BUTTON_POSITIVE);
         assertTrue(logging.isChecked());
+        assertEquals(app.getString(R.string.on), logging.getTitle().toString());
         // The confirmed change produces an intent for SecPhoneService, which the application's
         // shadow records.
         Intent bound = shadowOf(app).getNextStartedService();
@@ -97,6 +82,37 @@
         // Built with no route intent, straight from Robolectric.
         CallDropActivity activity = Robolectric.buildActivity(CallDropActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        SwitchPreferenceCompat logging = loggingSwitchOf(activity);
+
+        clickAndAnswer(logging, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(logging.isChecked());
+
+        clickAndAnswer(logging, DialogInterface.BUTTON_NEGATIVE);
+        // Declining the turn-off leaves the switch on, so the dialog's cancel leaves the earlier
+        // confirmed state in place.
+        assertTrue(logging.isChecked());
+        assertEquals(app.getString(R.string.on), logging.getTitle().toString());
+    }
+
+    @Test
+    public void confirmingTheTurnOffAfterATurnOnTurnsTheSwitchOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).declareComponentUnbindable(new ComponentName("com.sec.phone", "com.sec.phone.SecPhoneService"));
+        CallDropActivity activity = Robolectric.buildActivity(CallDropActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SwitchPreferenceCompat logging = loggingSwitchOf(activity);
+
+        // The switch has to be on first, or the final checks would prove nothing.
+        clickAndAnswer(logging, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(logging.isChecked());
+
+        clickAndAnswer(logging, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(logging.isChecked());
+        assertEquals(app.getString(R.string.off), logging.getTitle().toString());
+    }
+
+    // Returns the last switch preference found on the screen; fails if there is none.
+    private static SwitchPreferenceCompat loggingSwitchOf(CallDropActivity activity) {
         PreferenceScreen screen = ((PreferenceFragmentCompat)
                 activity.getSupportFragmentManager().findFragmentById(R.id.container)).getPreferenceScreen();
         SwitchPreferenceCompat logging = null;
@@ -106,20 +122,18 @@
             }
         }
         assertNotNull(logging);
+        return logging;
+    }
 
+    // Clicks the switch and presses the given dialog button. The latest dialog may be one that was
+    // answered before, so it must be showing first and be gone afterwards.
+    private static void clickAndAnswer(SwitchPreferenceCompat logging, int button) {
         logging.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logging.isChecked());
-
-        logging.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Declining the turn-off leaves the switch on, so the dialog's cancel leaves the earlier
-        // confirmed state in place.
-        assertTrue(logging.isChecked());
-        assertEquals(app.getString(R.string.on), logging.getTitle().toString());
+        assertFalse(ask.isShowing());
     }
 }
